The troubleshooting link on the preview failure panel silently does nothing when the workbench cannot open an external browser. Any exception, whether a malformed address, a missing browser service or a headless setup, is swallowed. The user clicks and gets no feedback. The panel exists to help people recover from a broken preview, so this dead end defeats its purpose. The link should try harder to reach the page. When every way of opening it fails, the panel should say so and still hand the user the address. The link should also show the address on hover.

The panel sets up the troubleshooting link in its constructor. It creates a Link with the text "Check <a>these suggestions</a> on how to avoid it." and attaches a SelectionListener. That listener builds a URL from SUGGESTIONS_URL and passes it to PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL. The whole thing sits inside a try whose catch (Exception e1) block is empty. The comment above it says as much: any failure is swallowed, so the click then does nothing visible. That is the weakness I want to fix. It is the one place where the panel sends the user somewhere else, and when it fails there is no trace at all.

The cause is simple. There is one route to the page and no fallback. When that route throws, the panel has nowhere to report the result. This happens when the workbench browser support is not configured, when no external browser is registered, or when the browser support throws a PartInitException. Only the Reload button, the separator and some static text remain, so a user who already has a broken preview now also has a dead link.

I want a chain of attempts that stops at the first success. The workbench external browser stays first, because it respects the user's Eclipse browser preference. Second is SWT's Program.launch(String), which hands the address to whatever the operating system associates with it and returns false when nothing accepts it. The last resort is to put the address on the clipboard with an SWT Clipboard and TextTransfer, and tell the user it was copied. If even the clipboard fails, the panel shows the address itself in the message so the user can read it off the screen.

The message needs a home. I am adding one more wrapping label, created right after the link so it sits under it in the single-column GridLayout. It gets the same getChildLayoutData centring and the same changeFont enlargement as its siblings. Its font is therefore freed by the same dispose listener mechanism changeFont already installs. The label starts hidden, and its GridData has exclude set to true, so it takes no space until there is something to say. A hidden but non-excluded GridLayout child would still reserve a row, and the overlay would get taller for nothing.

All showing and hiding goes through one private method that takes a message or null. With a message, it sets the text, makes the label visible and clears exclude. With null, it empties the text, hides the label and sets exclude back. After a change it calls layout(true) on the panel and layout() on the parent. A comment in the constructor says the parent's PreviewLayout sizes this overlay from its computeSize result at the client width. A new line of text therefore probably needs the parent laid out again, or the panel would clip it. When asked to hide a label that is already hidden, the method returns early, so repeated clears cost no layout pass. It also returns if the label is null or disposed, so a late call during teardown does nothing.

The status must not go stale. If the link fails, the user clicks Reload, and the preview recovers, an old "no browser" note should not reappear on the next failure. So I clear it in two places. The Reload selection listener clears it first, before controller.clearWarningMessage() and controller.firePreviewSourceChanged(). That keeps the existing comment about the spinner true, since the order of those two controller calls does not change. propertyChange clears it whenever a state property event arrives with getRenderingDisabled() false, right after the existing setVisible(renderingDisabled). A successful open through either of the first two routes also clears it, so a second, working click removes an earlier failure note.

I also want the link's tooltip to carry SUGGESTIONS_URL. This costs one line. Before clicking, the user can see where the link goes, and on a machine with no browser they can still read the address without clicking. It uses the constant that already exists, so no new address enters the file.

I considered catching only PartInitException and MalformedURLException around the browser call, instead of Exception. The existing code catches Exception deliberately, and the browser support can fail in other ways, such as a runtime exception from a missing service. I keep the broad catch but give it a purpose: fall through to the next route rather than end. I also considered a MessageDialog when everything fails. A modal dialog on top of an editor that is already showing a failure panel would be heavy. The panel is itself the error surface, so a line inside it fits better.

I moved the link handling out of the anonymous listener into a private method. The anonymous class now only calls it and keeps its empty widgetDefaultSelected. The chain has three steps and two early returns, and nesting that inside the anonymous class, with its tab indentation, would be hard to read. The clipboard step is its own small method returning a boolean. It creates the Clipboard on getDisplay(), sets the contents and disposes the clipboard in a finally block, because Clipboard holds an OS resource just as the fonts do. setContents signals failure with an SWTError, which is an Error and not an Exception, so I catch SWTError explicitly. That needs an import for SWTError, imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and one for org.eclipse.swt.program.Program.

Take the case where the workbench browser throws and Program.launch returns false. Under the present lines nothing happens: the exception goes into the empty catch and the panel looks exactly the same. Under the new lines the clipboard holds the value of SUGGESTIONS_URL. The status label becomes visible under the link with the text "No browser could be opened. The address of the suggestions page was copied to the clipboard.", and the parent is laid out again so the overlay grows by that line.

In the common case the workbench browser opens the page. Today that is the only path and it works. After the change the same call runs first, the status method is called with null, the early return fires because the label is already hidden, and the user sees no difference. If the clipboard also throws SWTError, the label text becomes "No browser could be opened. The suggestions page is at " followed by the value of SUGGESTIONS_URL.

Some edge cases remain. The browser call may block or open a window asynchronously and still throw nothing; that counts as success, as it does today. Program.launch runs on the UI thread here because it is called from a selection listener, which is what SWT expects. The status label has SWT.WRAP and the centred FILL_BOTH data like the other labels, so on a narrow canvas it wraps just as the existing lines probably do. The field for the label is final and assigned in the constructor before any listener can fire, so the listeners never see it unset.

Nothing outside the panel has to change. QMLPreview constructs it with the same (parent, controller) arguments. The test that finds PreviewTryAgainLabel under the canvas parent still finds it, and the public surface is unchanged. The class header comment describes the link as opening help in an external browser, so I extend it to mention the fallbacks and the status line. The comment inside the old listener about swallowed failures becomes false, so it goes, replaced by comments on the new route order.

A test should pin down a few things. Right after construction the status label is hidden and excluded, so the panel's computed height is unchanged. The link's tooltip equals SUGGESTIONS_URL. After a failed open, pressing Reload hides the status again. A state event with rendering enabled hides it too. Forcing the browser route to fail in a headless run is probably the easiest way to exercise the clipboard path and check the exact message text.

@@ -1,6 +1,8 @@
 /*
  * Builds the overlay panel shown when preview rendering fails: messages, a Reload button, a link
- * that opens troubleshooting help in an external browser, and a separator. It marks itself as a
+ * that opens troubleshooting help in an external browser (falling back to the system's default
+ * program for the address and finally to copying it to the clipboard, with a status line under
+ * the link reporting when no browser could be opened), and a separator. It marks itself as a
  * PreviewLayout overlay control, so it is stretched to the client width and stacked from the top
  * over the canvas. The panel subscribes to the controller's state model when constructed and
  * unsubscribes when disposed. Its visibility follows the model's rendering-disabled flag on every
@@ -16,6 +18,10 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +43,9 @@
 
 public class PreviewTryAgainLabel extends Composite implements PropertyChangeListener{
     private final PreviewController controller;
+    // Shown under the troubleshooting link only when the help page could not be opened; hidden
+    // and excluded from the layout otherwise.
+    private final Label lblLinkStatus;
     private final String SUGGESTIONS_URL = "https://developer.vendor.example/cascades/documentation/getting_started/tools/qml_troubleshooting.html";
     public PreviewTryAgainLabel(Composite parent, PreviewController controller) {
         super(parent, 1);
@@ -71,6 +81,9 @@
                 // The warning is cleared before the reload is fired. PreviewProgressIndicator runs
                 // only while the warning text is empty, so this order lets the spinner appear
                 // during the new attempt.
+                // A note left over from an earlier failed link click no longer applies to the
+                // new attempt.
+                PreviewTryAgainLabel.this.setLinkStatus( null );
                 PreviewTryAgainLabel.this.controller.clearWarningMessage();
                 PreviewTryAgainLabel.this.controller.firePreviewSourceChanged();
             }
@@ -96,17 +109,22 @@
         lnkBottomline2.setText("Check <a>these suggestions</a> on how to avoid it.");
         changeFont(lnkBottomline2, 1, false);
         lnkBottomline2.setLayoutData(getChildLayoutData());
+        // The address is readable on hover even where no browser can be opened.
+        lnkBottomline2.setToolTipText(SUGGESTIONS_URL);
+        
+        lblLinkStatus = new Label(this, SWT.WRAP);
+        changeFont(lblLinkStatus, 1, false);
+        // Excluded while hidden so the overlay does not reserve an empty row for it.
+        g = getChildLayoutData();
+        g.exclude = true;
+        lblLinkStatus.setLayoutData(g);
+        lblLinkStatus.setVisible(false);
+        
         lnkBottomline2.addSelectionListener(new SelectionListener(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any failure, including a malformed URL or a missing browser, is swallowed, so
-				// the click then does nothing visible.
-				try {
-				    URL url = new URL( SUGGESTIONS_URL );
-				    PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL( url );
-				} catch (Exception e1) {
-				}
+				PreviewTryAgainLabel.this.openSuggestions();
 			}
 
 			@Override
@@ -167,6 +185,65 @@
         return g;
     }
     
+    private void openSuggestions()
+    {
+        // The workbench's external browser is tried first. A malformed URL or a missing browser
+        // support service lands in the catch and moves on to the next way of reaching the page.
+        try {
+            URL url = new URL( SUGGESTIONS_URL );
+            PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL( url );
+            setLinkStatus( null );
+            return;
+        } catch (Exception e) {
+        }
+        // Program.launch hands the address to whatever the operating system associates with it
+        // and reports false when nothing accepted it.
+        if (Program.launch( SUGGESTIONS_URL )){
+            setLinkStatus( null );
+            return;
+        }
+        if (copyToClipboard( SUGGESTIONS_URL )){
+            setLinkStatus( "No browser could be opened. The address of the suggestions page was copied to the clipboard." );
+        } else {
+            setLinkStatus( "No browser could be opened. The suggestions page is at " + SUGGESTIONS_URL );
+        }
+    }
+    
+    private boolean copyToClipboard(String text)
+    {
+        // Like fonts, a clipboard holds an operating-system resource and must be disposed.
+        Clipboard clipboard = new Clipboard( getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+            return true;
+        } catch (SWTError e) {
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    private void setLinkStatus(String message)
+    {
+        if (lblLinkStatus == null || lblLinkStatus.isDisposed()){
+            return;
+        }
+        boolean show = message != null;
+        if (!show && !lblLinkStatus.getVisible()){
+            return;
+        }
+        lblLinkStatus.setText( show ? message : "" );
+        lblLinkStatus.setVisible( show );
+        ((GridData)lblLinkStatus.getLayoutData()).exclude = !show;
+        layout( true );
+        // The overlay's height comes from computeSize at the client width, so the parent has to
+        // lay out again for the panel to grow or shrink with the status line.
+        Composite parent = getParent();
+        if (parent != null && !parent.isDisposed()){
+            parent.layout();
+        }
+    }
+    
     void widgetDisposed(DisposeEvent e) {
         controller.getStateModel().removeModelChangedListener( this );
     }
@@ -179,6 +256,11 @@
         if (PreviewStateModel.isStateProperty( evt.getPropertyName() )){
             boolean renderingDisabled = controller.getStateModel().getRenderingDisabled();
             setVisible( renderingDisabled );
+            // Once rendering works again, a link failure note must not reappear with the next
+            // failure.
+            if (!renderingDisabled){
+                setLinkStatus( null );
+            }
         }
     }
 }
